When a test helper in the shared game test base goes wrong, the failure says almost nothing about why. A check on the last damage only reports "expected true but was false", without saying which damage actually arrived or that none did. Spawning an entity type that cannot be created ends in a bare NullPointerException, a negative tick count silently does nothing, and a broken game start shows up as a raw loader trace in every class. Each of these failures should state what went wrong in terms of the game being set up.

The base class does four things that tests lean on: it starts the stand-in game once, spawns entities, ticks levels and answers whether the most recent recorded damage had a given type. None of these paths say anything useful when they fail. I want each failure to name what was asked for and what actually happened.

The damage check is the most visible case. lastDamageIs returns a plain boolean, and callers wrap it as assertTrue(lastDamageIs(ModDamageTypes.OVERHEATED)). When that fails, JUnit can only say that it expected true and got false. The method already separates two very different situations, an empty DAMAGE list and a last source of the wrong type, but it folds both into false. DAMAGE is also one static list shared by every test class, so a wrong answer can come from a hit left over from an earlier test. Without seeing the recorded sources, a failing check is hard to diagnose.

I can't change lastDamageIs itself. Callers use its boolean directly, and turning it into an assertion would break assertTrue(lastDamageIs(...)) at compile time. So lastDamageIs stays exactly as it is, and I add an assertion beside it that fails with a message. The message names the expected key and then describes what was recorded. If nothing was recorded it says "no damage has been recorded yet". Otherwise it gives the total count and up to three of the most recent sources, most recent first. Three is enough to show leftover hits from an earlier test without printing a whole run's history. Sources and keys are printed through plain string concatenation, which relies on nothing beyond their toString. The assertion uses Assertions.assertTrue with a message supplier, so the description is built only when the check fails. That needs one new import from JUnit, which the file already depends on.

For example, suppose no damage has happened yet and a test expects SULFUR_FUMES. Today assertTrue(lastDamageIs(...)) probably fails with "expected: <true> but was: <false>". The new assertion fails with "Expected the last damage to be" followed by the key and ", but no damage has been recorded yet". If two hits were recorded and the last one was corrosion, the message says there were 2 recorded hits and lists the corrosion source first, then the earlier one.

Spawning is the next weak spot. spawn(EntityType, Level, ...) passes type.create(level) straight into the entity overload, which calls setPos on it at once. If create returns null, the test dies with a NullPointerException at the setPos call, with no mention of the entity type. I split the call, check for null, and throw an IllegalStateException naming the type and the level. The pig spawns in the effect and infusion tests still go through unchanged, because a successful create takes exactly the same path as before.

The entity overload also accepts any coordinates. A NaN or infinite position, which can easily come out of arithmetic in a test, would put the entity somewhere no later assertion can make sense of. I reject non-finite x, y or z with an IllegalArgumentException that names the entity and the coordinates, before setPos runs. Finite values such as 2.5, 1, 0.5 or the 0.5, 1.0, 0.5 used for players pass as before.

tick loops while i is less than ticks. With ticks equal to -3 the loop body never runs, so the call quietly does nothing and a test that meant to advance time just checks an unchanged world. After the change, a negative count throws "Cannot tick a level -3 times". Zero still does nothing, which is a legitimate request. Calls like tick(level, 16) and tick(level, 32) behave as before.

startGame calls StandInLoader.start() and then registers the damage listener. If the start throws, JUnit reports the raw exception for that class's BeforeAll, and since the method runs again for every test class, each class repeats the same bare trace. I wrap the call and rethrow as an IllegalStateException saying the game failed to start and no test in the class can run, keeping the original as the cause. I catch RuntimeException and LinkageError, because a failing static initializer in the game surfaces as ExceptionInInitializerError, a LinkageError. The listening flag is only set after a successful start, so a later class still retries the start and registers the listener exactly once. The call carries no checked exceptions today, so nothing else in the method changes.

I considered making the helpers return null or a failure flag instead, but that pushes the problem back into every test. Throwing at the helper, with a message tied to the game concept, puts the explanation where the mistake is made. I also leave level(), player(), clickTop and id alone. They either can't fail in a way the helper could explain better, or they already fail inside the game's own code with its own message.

Tests of the helpers themselves should pin down three things. The new damage assertion passes when the last source matches and fails with the "no damage" text on an empty list. tick with a negative count throws while zero is accepted. spawn rejects a NaN coordinate before touching the level. Existing tests need no changes, and they can move from assertTrue(lastDamageIs(...)) to the new assertion whenever someone wants the better message.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
@@ -43,7 +44,13 @@
 
     @BeforeAll
     static synchronized void startGame() {
-        StandInLoader.start();
+        try {
+            StandInLoader.start();
+        } catch (RuntimeException | LinkageError e) {
+            // Without this context the failure repeats once per test class as a bare loader trace,
+            // with nothing saying that the game itself never came up.
+            throw new IllegalStateException("The stand-in game failed to start, so no test in this class can run", e);
+        }
         if (!listening) {
             // ArrayList.add returns true, so the listener never blocks damage and only records the
             // source.
@@ -72,16 +79,27 @@
     }
 
     static <T extends Entity> T spawn(EntityType<T> type, Level level, double x, double y, double z) {
-        return spawn(type.create(level), x, y, z);
+        T entity = type.create(level);
+        if (entity == null) {
+            throw new IllegalStateException("Entity type " + type + " could not be created in " + level);
+        }
+        return spawn(entity, x, y, z);
     }
 
     static <T extends Entity> T spawn(T entity, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot spawn " + entity + " at (" + x + ", " + y + ", " + z + ")");
+        }
         entity.setPos(x, y, z);
         entity.level().addFreshEntity(entity);
         return entity;
     }
 
     static void tick(Level level, int ticks) {
+        // A negative count would otherwise skip the loop and leave the world silently unchanged.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick a level " + ticks + " times");
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
@@ -97,4 +115,32 @@
         // recorded.
         return !DAMAGE.isEmpty() && DAMAGE.get(DAMAGE.size() - 1).is(type);
     }
+
+    /**
+     * Fails unless the most recent recorded source is of the given type, and says in the failure
+     * what was recorded instead, which a bare assertTrue on lastDamageIs cannot.
+     */
+    static void assertLastDamageIs(ResourceKey<DamageType> type) {
+        Assertions.assertTrue(lastDamageIs(type),
+                () -> "Expected the last damage to be " + type + ", but " + describeDamage());
+    }
+
+    /**
+     * Describes the recorded damage for failure messages: how many hits there were and up to three of
+     * the latest, most recent first, since DAMAGE also holds hits left over from earlier tests.
+     */
+    private static String describeDamage() {
+        if (DAMAGE.isEmpty()) {
+            return "no damage has been recorded yet";
+        }
+        int shown = Math.min(DAMAGE.size(), 3);
+        StringBuilder text = new StringBuilder("there are " + DAMAGE.size() + " recorded hits, most recent first: ");
+        for (int i = 1; i <= shown; i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            text.append(DAMAGE.get(DAMAGE.size() - i));
+        }
+        return text.toString();
+    }
 }
